The device searches keep a condition's text and its bind value in separate statements, and each search repeats the same code for count and row statements. Adding a filter means keeping two sequences in step by hand, and a slip would send values to the wrong placeholders. The copies have already drifted: the two timestamp-based device searches sort their count statement, while the main search does not. We want each condition and its values kept together, with paging statements put together in one consistent way and counts unsorted. Callers must get the same rows, order, totals and exceptions as today.

The searches here all follow the same recipe. A string holding the FROM and WHERE text grows condition by condition, a list of values grows next to it, and at the end the text is prefixed twice, once for a count and once for the rows. Each method writes that recipe out for itself, and the copies differ in small ways: query and queryDeviceByImeiImsiIccid use a StringBuilder and a List of String, querySynDeviceList and queryVideoDeviceList concatenate a String and keep a List of Object, and queryPersonImei uses a StringBuffer and a separate values array.

The weakness is that nothing ties a placeholder to its value. In query, the code filter appends " and person.code like ? " in one statement and adds the pattern to the list in the next. Both have to be present and both have to sit at the same point in the method. If someone later puts a new filter between them, or copies only one of the two, the text still looks fine and the compiler has no objection. The best outcome is then a binding error, and the worst is a search that quietly compares a name with a department id.

The second problem is already present rather than merely possible. In querySynDeviceList and queryVideoDeviceList, " order by timestamp asc" is added to sql before selectCount is built from that same sql, so the count statement carries the ordering as well. The main search avoids this, and its comment even says that the count carries no ordering. Sorting contributes nothing to a single total, and some databases refuse to order an aggregate by a plain column. I want one rule for all the paged searches, and the rule in query is the right one.

So I introduce a small private nested class, BoundQuery, which owns both the text and the values. Its append takes the condition and, in the same call, the values for the placeholders in it. The order of the values then follows from the order of the calls, and there is no second list to forget. Two variants cover the pattern that dominates query: one appends an equality-style condition only when its value is not blank, the other does the same but binds the value between percent signs.

I considered leaving the lists alone and only extracting the last few lines of each method, the count, the select and the conversion to an array. That would fix the ordering drift but leave the more fragile half untouched. I also considered a full criteria builder that composes column names and operators. That is too much for this class: the conditions include a CONNECT BY subquery and fragments supplied by BimsUtil, and those are easiest to read as plain SQL. Keeping the condition text literal also lets me check each one against what stands there today.

Because append adds the text exactly as given, the conditions keep their present spacing, including those in the department scope that begin with "and" and no leading space. The conditions that bind nothing, such as the revokeFlag test just after the start of query, can go on calling append with a single argument. That keeps the rewrite to the places where values are involved.

The two kinds of paged call need slightly different handling. The SQL call receives a String array today, while the HQL call receives an Object array, because the timestamp is a Long. I do not know the exact parameter types declared in BaseDao, so I keep handing over the same array types: stringValues for SQL and objectValues for HQL. Both return null when nothing is bound, which is what query and queryDeviceByImeiImsiIccid pass now. The price is that putting a Long into a query that is later read through stringValues would fail with an ArrayStoreException. That is loud and immediate, and no SQL search here binds anything but strings.

Two private helpers then build the paged statements, pageBySql and pageByHql. Each takes the ordering as a separate argument and adds it to the row statement only, so a future search cannot sort its count by accident. The only other textual difference is that the count in query loses the blank in front of "select", which has no meaning in SQL.

Take query with code 'A1', depId 'D7', no isContain, and the other optional filters blank. Today the list first receives '%A1%' and later 'D7', so the array is ['%A1%', 'D7'], matching "person.code like ?" followed by "person.dep_Id = ?". In the new form the first append call carries '%A1%' and the department call carries 'D7', which gives the same array and the same condition text. With iccid '8986' alone, queryDeviceByImeiImsiIccid needs the value twice, for iccid and for card_id. It now passes both in one call, and the array is ['8986', '8986'] before and after.

Now take queryVideoDeviceList with timestamp 100. At present the count statement is "select count(*) from Device where timestamp > ? and state = '3'" followed by the order by clause, and the row statement ends with the same clause. Afterwards the count stops at the state condition, while the rows still come in ascending timestamp order. Both bind the single Long 100, and the total cannot differ, because the WHERE part is identical. querySynDeviceList changes in the same way, with its optional useType and type conditions in the same order as now.

A few edge cases have to survive. A blank or non-numeric lastTime still throws NumberFormatException from parseLong before BaseDao is reached, since the parse happens while the condition is being appended. The fragment from BimsUtil.getDepIdByName is still requested only when a department name is given, so I keep an explicit blank check there instead of using the pattern variant, whose text argument would be evaluated every time.

In queryPersonImei the ids go straight into append along with their row of question marks. The cast to an Object array matters: it spreads the ids as separate values and keeps the compiler from questioning the varargs call. 'a,b,c' still yields three placeholders bound to a, b and c. A userIds of just a comma splits into an empty array, and the substring call that trims the trailing comma fails on it today. I leave that exactly as it is, because changing what that input does is a separate decision.

The public methods keep their signatures, and the new class and helpers are private, so DeviceDao and its callers need no change. The `form != null` check inside query stays too. The method has already read form.getCardState() before it gets there, so the check protects nothing, but removing it would only re-indent conditions that I otherwise leave alone.

A test should use a fake BaseDao that records the statements and values it is given. For query, fill in every optional filter at once and check the whole array against the placeholders in order, then leave them all blank and expect null in the case where the department scope binds nothing. For the two timestamp searches, check that the count has no ordering, that the rows do, and that the first value is a Long. For queryDeviceByImeiImsiIccid, the doubled iccid followed by an imei is the combination most worth pinning down.

@@ -38,6 +38,88 @@
     @Autowired
     private BaseDao baseDao;
 
+    /**
+     * Query text under construction together with the values of its placeholders. A condition and
+     * its values go in through one call, so the values always follow placeholder order.
+     */
+    private static class BoundQuery {
+
+        private final StringBuilder text;
+
+        private final List<Object> values = new ArrayList<Object>();
+
+        BoundQuery(String start) {
+            text = new StringBuilder(start);
+        }
+
+        /**
+         * Appends the text as it is and takes one value for each placeholder in it.
+         */
+        void append(String condition, Object... bound) {
+            text.append(condition);
+            for (Object value : bound) {
+                values.add(value);
+            }
+        }
+
+        /**
+         * Appends a condition with a single placeholder, but only when there is a value for it.
+         */
+        void appendIfNotBlank(String condition, String value) {
+            if (StringUtils.isNotBlank(value)) {
+                append(condition, value);
+            }
+        }
+
+        /**
+         * Same as appendIfNotBlank, but the value is bound as a '%value%' pattern.
+         */
+        void appendLikeIfNotBlank(String condition, String value) {
+            if (StringUtils.isNotBlank(value)) {
+                append(condition, "%" + value + "%");
+            }
+        }
+
+        /**
+         * Values for SQL statements, which bind strings only; null when there is nothing to bind.
+         */
+        String[] stringValues() {
+            return values.isEmpty() ? null : values.toArray(new String[0]);
+        }
+
+        /**
+         * Values for HQL statements, in their own types; null when there is nothing to bind.
+         */
+        Object[] objectValues() {
+            return values.isEmpty() ? null : values.toArray();
+        }
+
+        @Override
+        public String toString() {
+            return text.toString();
+        }
+    }
+
+    /**
+     * Runs a paged SQL search. The tail serves both the count and the rows; the ordering goes to
+     * the rows only.
+     */
+    private List<Device> pageBySql(String select, BoundQuery tail, String orderBy, Page page) {
+        String selectCount = "select count(*) " + tail;
+        String selectRows = select + tail + orderBy;
+        return (List<Device>) baseDao.getListBySQL(selectCount, selectRows, tail.stringValues(), page, Device.class);
+    }
+
+    /**
+     * The HQL counterpart of pageBySql. The rows need no select list, because the tail begins
+     * with the entity.
+     */
+    private List<Device> pageByHql(BoundQuery tail, String orderBy, Page page) {
+        String selectCount = "select count(*) " + tail;
+        String selectRows = tail + orderBy;
+        return (List<Device>) baseDao.getListByHQL(selectCount, selectRows, tail.objectValues(), page);
+    }
+
     @Override
     public Device save(Device device) {
         // Stamps the current epoch milliseconds before the insert, so searches that select on
@@ -114,7 +196,7 @@
     public List<Device> query(QueryForm form, Page page) {
         // The tail is built once and then prefixed twice further down, once for the count and once
         // for the rows, so every condition appended here limits both.
-        StringBuilder selectb = new StringBuilder(
+        BoundQuery selectb = new BoundQuery(
                 "from t_device device,t_person person where device.person_id=person.id ");
 
         /*********判断是否显示注销数据*******/
@@ -127,49 +209,23 @@
         }
         // Only persons whose flag is '0' are listed.
         selectb.append(" and person.flag='0'");
-        // Bind values in placeholder order. Each clause below that adds a value does so at the
-        // moment it appends its text.
-        List<String> list = new ArrayList<String>();
         //查询条件
         if (form != null) {
-            if (StringUtils.isNotBlank(form.getCode())) {
-                selectb.append(" and person.code like ? ");
-                // Code and name are substring matches; for example, code 'A1' is bound as '%A1%'.
-                list.add("%" + form.getCode() + "%");
-            }
-            if (StringUtils.isNotBlank(form.getName())) {
-                selectb.append(" and person.name like ?");
-                list.add("%" + form.getName() + "%");
-            }
-            if (StringUtils.isNotBlank(form.getMobile())) {
-                // Mobile is an exact match, turned into a mobile id by a subquery on
-                // t_bims_mobile.
-                selectb.append(" and device.mobile_id =(select id from t_bims_mobile where mobile=?)");
-                list.add(form.getMobile());
-            }
-            if (StringUtils.isNotBlank(form.getPersonType())) {
-                selectb.append(" and person.person_type = ?");
-                list.add(form.getPersonType());
-            }
-            if (StringUtils.isNotBlank(form.getCardType())) {
-                selectb.append(" and device.type=?");
-                list.add(form.getCardType());
-            }
-            if (StringUtils.isNotBlank(form.getCardState())) {
-                // The same card state also filters device.state. So '11' both selects revoked
-                // rows, as above, and requires state '11'.
-                selectb.append(" and device.state=?");
-                list.add(form.getCardState());
-            }
-            if (StringUtils.isNotBlank(form.getEnaasState())) {
-                selectb.append(" and device.enaas_state=?");
-                list.add(form.getEnaasState());
-            }
+            // Code and name are substring matches; for example, code 'A1' is bound as '%A1%'.
+            selectb.appendLikeIfNotBlank(" and person.code like ? ", form.getCode());
+            selectb.appendLikeIfNotBlank(" and person.name like ?", form.getName());
+            // Mobile is an exact match, turned into a mobile id by a subquery on t_bims_mobile.
+            selectb.appendIfNotBlank(" and device.mobile_id =(select id from t_bims_mobile where mobile=?)", form.getMobile());
+            selectb.appendIfNotBlank(" and person.person_type = ?", form.getPersonType());
+            selectb.appendIfNotBlank(" and device.type=?", form.getCardType());
+            // The same card state also filters device.state. So '11' both selects revoked rows, as
+            // above, and requires state '11'.
+            selectb.appendIfNotBlank(" and device.state=?", form.getCardState());
+            selectb.appendIfNotBlank(" and device.enaas_state=?", form.getEnaasState());
             if (StringUtils.isNotBlank(form.getDepName())) {
-                // The department-name fragment comes from BimsUtil, and the name is added to the
-                // bind values as a '%name%' pattern at this point.
-                selectb.append(" and person.dep_id in (" + BimsUtil.getDepIdByName() + ")");
-                list.add("%" + form.getDepName() + "%");
+                // The department-name fragment comes from BimsUtil and is asked for only when
+                // there is a name, which is bound as a '%name%' pattern.
+                selectb.append(" and person.dep_id in (" + BimsUtil.getDepIdByName() + ")", "%" + form.getDepName() + "%");
             }
             // One department scope is always applied. With isContain holding 'true' and a depId,
             // it is the whole subtree under depId via CONNECT BY. With isContain but no depId, or
@@ -177,14 +233,12 @@
             // is that one department.
             if (form.getIsContain() != null && form.getIsContain().contains("true")) {
                 if (StringUtils.isNotBlank(form.getDepId())) {
-                    selectb.append("and person.dep_Id in (select id from t_department connect by prior id = parent_id start with id = ?)");
-                    list.add(form.getDepId());
+                    selectb.append("and person.dep_Id in (select id from t_department connect by prior id = parent_id start with id = ?)", form.getDepId());
                 } else {
                     selectb.append("and person.dep_id in (" + BimsUtil.getChildDepsSql(form.getControlDeps()) + ")");
                 }
             } else if (StringUtils.isNotBlank(form.getDepId())) {
-                selectb.append("and person.dep_Id = ? ");
-                list.add(form.getDepId());
+                selectb.append("and person.dep_Id = ? ", form.getDepId());
             } else {
                 selectb.append("and person.dep_id in (" + BimsUtil.getChildDepsSql(form.getControlDeps()) + ")");
             }
@@ -214,49 +268,23 @@
                 }
             }
         }
-        String selectCount = " select count(*) " + selectb.toString();
         // Rows are ordered by person code; the count statement carries no ordering.
-        String select = " select device.* " + selectb.toString() + " order by person.code ";
-        String[] values = null;
-        // With nothing to bind, BaseDao receives null rather than an empty array.
-        if (list.size() > 0) {
-            values = (String[]) list.toArray(new String[0]);
-        }
-        // BaseDao runs the count and the data statement with the same values and page, mapping
-        // rows to Device.
-        return (List<Device>) baseDao.getListBySQL(selectCount, select, values, page, Device.class);
+        return pageBySql(" select device.* ", selectb, " order by person.code ", page);
     }
 
     @Override
     public List<Device> queryDeviceByImeiImsiIccid(QueryForm form, Page page) {
         // '1=1' lets each optional filter begin with ' and'. With no filter set, every device is
         // returned, paged.
-        StringBuilder selectb = new StringBuilder("from t_device where 1=1");
-        List<String> list = new ArrayList<String>();
+        BoundQuery selectb = new BoundQuery("from t_device where 1=1");
         if (StringUtils.isNotBlank(form.getIccid())) {
             // The one ICCID value is bound twice, because it may match either the iccid column or
             // the card_id column.
-            selectb.append("  and (iccid=? or card_id=?)");
-            list.add(form.getIccid());
-            list.add(form.getIccid());
-        }
-
-        if (StringUtils.isNotBlank(form.getImei())) {
-            selectb.append(" and imei=?");
-            list.add(form.getImei());
-        }
-
-        if (StringUtils.isNotBlank(form.getImsi())) {
-            selectb.append(" and imsi=?");
-            list.add(form.getImsi());
-        }
-        String[] values = null;
-        if (list.size() > 0) {
-            values = (String[]) list.toArray(new String[0]);
-        }
-        String selectCount = "select count(*) " + selectb.toString();
-        String select = "select * " + selectb.toString();
-        return (List<Device>) baseDao.getListBySQL(selectCount, select, values, page, Device.class);
+            selectb.append("  and (iccid=? or card_id=?)", form.getIccid(), form.getIccid());
+        }
+        selectb.appendIfNotBlank(" and imei=?", form.getImei());
+        selectb.appendIfNotBlank(" and imsi=?", form.getImsi());
+        return pageBySql("select * ", selectb, "", page);
     }
 
     @Override
@@ -350,30 +378,15 @@
 
     @Override
     public List<Device> querySynDeviceList(SynQueryParam synQueryParam, Page page) {
-        // Values are Objects because the first one is a Long compared with the numeric timestamp.
-        List<Object> list = new ArrayList<Object>();
-        String sql = "from Device where timestamp > ? ";
-        // lastTime must be a decimal string of epoch milliseconds. A blank or non-numeric value
-        // makes parseLong throw NumberFormatException before any query runs.
-        list.add(Long.parseLong(synQueryParam.getLastTime()));
-        if (StringUtils.isNotBlank(synQueryParam.getUseType())) {
-            sql += " and useType= ?";
-            list.add(synQueryParam.getUseType());
-        }
-        if (StringUtils.isNotBlank(synQueryParam.getCardType())) {
-            sql += " and type= ?";
-            list.add(synQueryParam.getCardType());
-        }
+        BoundQuery selectb = new BoundQuery("from Device where ");
+        // Bound as a Long, because it is compared with the numeric timestamp. lastTime must be a
+        // decimal string of epoch milliseconds. A blank or non-numeric value makes parseLong throw
+        // NumberFormatException before any query runs.
+        selectb.append("timestamp > ? ", Long.parseLong(synQueryParam.getLastTime()));
+        selectb.appendIfNotBlank(" and useType= ?", synQueryParam.getUseType());
+        selectb.appendIfNotBlank(" and type= ?", synQueryParam.getCardType());
         // Ascending timestamp order returns the oldest changes first.
-        sql += " order by timestamp asc";
-        String selectCount = "select count(*) " + sql;
-        String select = sql;
-        Object[] values = null;
-        // lastTime is always added, so values is never null here.
-        if (list.size() > 0) {
-            values = list.toArray(new Object[0]);
-        }
-        return (List<Device>) baseDao.getListByHQL(selectCount, select, values, page);
+        return pageByHql(selectb, " order by timestamp asc", page);
     }
 
     @Override
@@ -389,10 +402,9 @@
 	public List<PersonImei> queryPersonImei(String userIds, String deps) {
 		// Aliases name the result columns userId and imei for PersonImei, with imei filled from
 		// d.iccid.
-		StringBuffer selectb = new StringBuffer("select p.id as \"userId\",d.iccid as \"imei\"  "
+		BoundQuery selectb = new BoundQuery("select p.id as \"userId\",d.iccid as \"imei\"  "
 				+ "from t_person p, t_device d where "
 				+ "p.id=d.person_id and d.iccid is not null ");
-		String[] values = null;
 		
 		//用户id查询的特殊处理
 		if(StringUtils.isNotBlank(userIds)){
@@ -405,8 +417,8 @@
 			}
 			// Drops the trailing comma left by the loop.
 			userIdsSql = userIdsSql.substring(0,userIdsSql.length()-1);
-			selectb.append("and p.id in ("+userIdsSql+")");
-			values = userIdArray;
+			// The cast hands the ids over as separate values, one for each placeholder.
+			selectb.append("and p.id in ("+userIdsSql+")", (Object[]) userIdArray);
 		}
 		// 添加部门ID的控制
 		if(StringUtils.isNotBlank(deps)) {
@@ -415,24 +427,16 @@
 			selectb.append("and p.dep_id in (" + BimsUtil.getChildDepsSql(deps) + ")");
 		}
 		// 获取查询信息
-		return (List<PersonImei>) baseDao.getListBySQL(selectb.toString(), values, PersonImei.class);
+		return (List<PersonImei>) baseDao.getListBySQL(selectb.toString(), selectb.stringValues(), PersonImei.class);
 	}
 
 	@Override
 	public List<Device> queryVideoDeviceList(long timestamp, Page page) {
-		List<Object> list = new ArrayList<>();
 		// Same paging pattern as querySynDeviceList, but fixed to state '3' devices changed after
 		// the given timestamp.
-		String sql = "from Device where timestamp > ? and state = '3' ";
-		list.add(timestamp);
-		sql += " order by timestamp asc";
-		String selectCount = "select count(*) " + sql;
-		String select = sql;
-		Object [] values = null;
-		if(list.size() > 0){
-			values = list.toArray(new Object[0]);
-		}
-		return (List<Device>) baseDao.getListByHQL(selectCount, select, values, page);
+		BoundQuery selectb = new BoundQuery("from Device where ");
+		selectb.append("timestamp > ? and state = '3' ", timestamp);
+		return pageByHql(selectb, " order by timestamp asc", page);
 	}
 
 }
